The conversation tests look at too little of a conversation. Which side a message sits on is checked for two rows only, and after the older messages load only the top two texts and the count are compared, so a swapped, repeated or misplaced row in between goes unnoticed. Pushed messages also announce a time that can differ from the one the server holds. The tests should compare the conversation with the server's messages by order and side, keep each push consistent with its stored message, and cover pushes in quick succession, after a sent message, and after older messages load.

The conversation screen has one job that matters most: show the messages the server holds, in their order, each on the correct side. The present tests approach that job only at its edges. For sides, the test masks the gravity of two rows, one expected at START and the one named mine at END. For the older messages, it scrolls to the top, reads positions 0 and 1, and compares the count with 23.

A count and two texts leave a wide gap. Suppose loading the older messages puts them correctly on top but swaps the rows for the fifth and sixth messages. The top two texts are still "Fractions question 1" and "Fractions question 2", and the adapter still counts 23, so the present lines pass. A comparison of all 23 rows fails at the swapped pair and prints both lists, which also says where the fault is.

The same holds for a row that is repeated while another is lost. The count stays at 23 because one error cancels the other. Only the content of each row can tell these apart, so I want the expected value to be the conversation itself and not one more number.

The push tests have a second weakness. Each one writes a Message into the server data by hand and then builds a push with separate arguments, repeating the id, the sender and the text. The time is not repeated but fixed: chatPush always sends "2026-12-10 12:00:00" as created_at and "12:00" as date. Message 602 is stored at "2026-12-10 12:02:00", so its push announces a time two minutes earlier than the server does.

That contradicts the aim stated at the top of the file, that what the app fetches matches what the push announces. It probably does no harm to the current assertions, which look at texts and counts. It does become a trap once several pushes follow each other, because all of them would claim the same minute and their order would rest on nothing in the data.

I solve this by building both sides from one set of arguments. The function incoming takes the sender, id, text and time, stores the unread message and returns the RemoteMessage. For 602 with "12:02", the stored message and created_at both become "2026-12-10 12:02:00", and date becomes "12:02". I could add a time argument to chatPush and keep the separate add calls, but the two could then drift apart again at any call. Returning the push instead of delivering it leaves the caller free to choose the thread.

For the expected conversation I filter the server's own messages to those between user 1001 and the partner, and turn each into a side and a text. Writing 23 texts out by hand would duplicate the fixture. This relies on the stub keeping messages in the order they were added, which is probably so, since the sending test already takes the newest one with last(). The fixed texts stay in place too, so the expectation does not rest on the fixture alone.

Reading the actual rows needs more care, because a RecyclerView only holds children for what is on screen. I scroll to each position, let the looper settle and take the view holder there. Reading the adapter's model would be shorter, but a correct model with a wrongly bound row would pass, and the side exists only in the row's gravity. Recycled rows are exactly where a side could go stale, so walking through them is worth the extra settling.

Scrolling can itself change the list, since reaching the top loads older messages. I therefore count positions from the end and compute them afresh both before and after settling. Rows inserted above do not change how far a message is from the end. In the test that only has the first window open I read the last ten rows, which stays away from the top and still covers five times as many sides as today.

The walk goes from older to newer and so finishes at the bottom of the list. That matters in the first conversation test, where a message is typed and sent right after the comparison. The checks that read the last child directly stay where they are, and the one for "Fractions question 23" runs before any of my scrolling, because it also pins down that the conversation opens at its newest message.

With the comparison available, the missing push cases are short. Three pushes arrive before the main looper runs: two from the open conversation with one from user 902 between them. The model must still hold 21 messages at that point, and after settling the adapter must count 23, with "Are you ready?" before "We start now". All three messages are stored before the first push is delivered, so a fetch started by the first push may already find the others, and each must still appear once.

The next case is an exchange. The user sends "I am ready", and a reply is pushed from the other side. The last three rows must then be the earlier question at the start, the sent message at the end and the reply at the start again. It joins two ways into the list, sending and receiving, which the present tests exercise only separately.

The last case loads the older messages first and then receives a push. The list goes from 21 to 23 and then to 24, and all 24 rows are compared with the server. This pins down that a new message goes below everything, not below the window that was loaded first, and that the older rows survive the arrival unchanged.

Delivery on a worker thread is now needed in two tests, so I put the start and join into one small function. It keeps the property the existing check depends on: onMessageReceived has returned before the test looks at the model. The new cases rest on behaviour of the screen that I infer from the present assertions, so they still have to be run against the app; if one fails, the first thing to examine is the screen and not the comparison.

@@ -5,7 +5,8 @@
  * nothing. Pushes are built as RemoteMessage bundles and passed straight to the messaging
  * service's onMessageReceived, either on the test thread or on a separate thread. Device.settle
  * then lets the main looper apply their effects. Server data is changed before login or before a
- * push, so what the app fetches matches what the push announces.
+ * push, so what the app fetches matches what the push announces. The rows of a conversation are
+ * compared with the server's own messages, by order and by side.
  */
 package com.obratix.lms.app
 
@@ -83,6 +84,9 @@
         assertEquals(Gravity.START, (last as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         val mine = list.getChildAt(list.childCount - 2) as LinearLayout
         assertEquals(Gravity.END, mine.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        // Further up, too, every message keeps its place and its side. Ten rows stay clear of the
+        // top, where the older messages would load.
+        assertEquals(conversationWith(901).takeLast(10), list.lastMessages(10))
 
         chat.type(R.id.message_txt_send, "See you tomorrow")
         chat.click(R.id.send_btn)
@@ -119,18 +123,20 @@
         Device.settle()
         assertEquals(listOf("Fractions question 1", "Fractions question 2"), (0..1).map { list.getChildAt(it).texts()[0] })
         assertEquals(23, list.adapter!!.itemCount)
+        // The two windows meet without a gap, a repeat or a swapped row: the list is the whole
+        // conversation as the server has it.
+        assertEquals(conversationWith(901), list.lastMessages(23))
     }
 
     @Test
     fun `a pushed chat message appears once in the open conversation`() {
         val chat = openChatWithKhaled()
-        // The message is stored on the server before the push, so any fetch the push triggers
-        // finds it.
-        server.data.messages.add(Message(600, 901, 1001, "Are you ready?", "2026-12-10 12:00:00", false))
-        MyFirebaseMessagingService().onMessageReceived(chatPush(901, 600, "Are you ready?"))
+        MyFirebaseMessagingService().onMessageReceived(incoming(901, 600, "Are you ready?", "12:00"))
         Device.settle()
         val list = chat.findViewById<RecyclerView>(R.id.chatList)
         assertEquals("Are you ready?", list.getChildAt(list.childCount - 1).texts()[0])
+        // It sits on the partner's side, and the rows before it are undisturbed.
+        assertEquals(conversationWith(901).takeLast(10), list.lastMessages(10))
         // 21 plus 1 makes 22, so the pushed message is counted once even if both the push and a
         // fetch deliver it.
         assertEquals(22, list.adapter!!.itemCount)
@@ -140,24 +146,76 @@
     fun `a push of another conversation stays out of the open one, and one from Firebase's thread joins on the main thread`() {
         val chat = openChatWithKhaled() as Chatting
         val list = chat.findViewById<RecyclerView>(R.id.chatList)
-        server.data.messages.add(Message(601, 902, 1001, "Hi from Lina", "2026-12-10 12:01:00", false))
-        MyFirebaseMessagingService().onMessageReceived(chatPush(902, 601, "Hi from Lina"))
+        MyFirebaseMessagingService().onMessageReceived(incoming(902, 601, "Hi from Lina", "12:01"))
         Device.settle()
         // A push from user 902 is for another conversation, so the open one stays at 21.
         assertEquals(21, list.adapter!!.itemCount)
-
-        server.data.messages.add(Message(602, 901, 1001, "Are you ready?", "2026-12-10 12:02:00", false))
-        // This thread stands in for Firebase's worker thread, and join makes the test wait until
-        // onMessageReceived has returned.
-        val firebase = Thread { MyFirebaseMessagingService().onMessageReceived(chatPush(901, 602, "Are you ready?")) }
-        firebase.start()
-        firebase.join()
+        assertEquals(conversationWith(901).takeLast(10), list.lastMessages(10))
+
+        deliverOnFirebaseThread(incoming(901, 602, "Are you ready?", "12:02"))
         // After join the model is still 21, so the change must have been posted to the main thread
         // and applied only on settle.
         assertEquals(21, chat.inboxUserModel.size) // the list is not touched off the main thread
         Device.settle()
         assertEquals("Are you ready?", list.getChildAt(list.childCount - 1).texts()[0])
         assertEquals(22, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `messages pushed in quick succession join in the order they came, one of another conversation stays out`() {
+        val chat = openChatWithKhaled() as Chatting
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
+        // All three are on the server before the first push is delivered, so a fetch started by
+        // one push may already find the messages of the others.
+        val pushes = listOf(
+            incoming(901, 603, "Are you ready?", "12:03"),
+            incoming(902, 604, "Hello", "12:04"),
+            incoming(901, 605, "We start now", "12:05")
+        )
+        pushes.forEach { deliverOnFirebaseThread(it) }
+        // Nothing is applied until the main looper runs, and then all of it at once.
+        assertEquals(21, chat.inboxUserModel.size)
+        Device.settle()
+        // 21 plus the two messages of this conversation.
+        assertEquals(23, list.adapter!!.itemCount)
+        assertEquals(
+            listOf("start" to "Fractions question 23", "start" to "Are you ready?", "start" to "We start now"),
+            list.lastMessages(3)
+        )
+        assertEquals(conversationWith(901).takeLast(10), list.lastMessages(10))
+    }
+
+    @Test
+    fun `a reply pushed after a sent message joins below it on the other side`() {
+        val chat = openChatWithKhaled()
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
+        chat.type(R.id.message_txt_send, "I am ready")
+        chat.click(R.id.send_btn)
+        waitFor { list.getChildAt(list.childCount - 1).texts()[0] == "I am ready" }
+        Device.settle()
+        MyFirebaseMessagingService().onMessageReceived(incoming(901, 606, "Then we start", "12:06"))
+        Device.settle()
+        // 21 plus the sent message plus the reply.
+        assertEquals(23, list.adapter!!.itemCount)
+        assertEquals(
+            listOf("start" to "Fractions question 23", "end" to "I am ready", "start" to "Then we start"),
+            list.lastMessages(3)
+        )
+        assertEquals(conversationWith(901).takeLast(10), list.lastMessages(10))
+    }
+
+    @Test
+    fun `a message pushed after the older ones were loaded joins at the bottom of the whole conversation`() {
+        val chat = openChatWithKhaled()
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
+        list.scrollToPosition(0)
+        waitFor { list.adapter!!.itemCount == 23 }
+        Device.settle()
+        MyFirebaseMessagingService().onMessageReceived(incoming(901, 607, "One more question", "12:07"))
+        Device.settle()
+        assertEquals(24, list.adapter!!.itemCount)
+        // Every row is compared, from the first older message to the pushed one.
+        assertEquals(conversationWith(901), list.lastMessages(24))
     }
 
     @Test
@@ -251,14 +309,21 @@
         assertEquals(listOf("Teacher 1", "Teacher 10"), users.rows().map { it[0] })
     }
 
-    /** A chat message pushed as Firebase hands it over, from [sender] to Sara. */
-    private fun chatPush(sender: Int, id: Int, text: String): RemoteMessage {
+    /**
+     * A chat message from [sender] to user 1001, sent at [time] (hours and minutes). It is stored
+     * unread on the server and returned as the push Firebase hands over, still to be delivered.
+     */
+    private fun incoming(sender: Int, id: Int, text: String, time: String): RemoteMessage {
         // The sender must exist in the server data, or !! throws.
         val name = server.user(sender)!!.fullname
+        val createdAt = "2026-12-10 $time:00"
+        // The message is stored before the push is delivered, so any fetch the push triggers finds
+        // it, with the same time as the push announces.
+        server.data.messages.add(Message(id, sender, 1001, text, createdAt, false))
         val push = Bundle()
         mapOf("gcm.n.e" to "1", "gcm.notification.title" to name, "target" to "0", "text" to text,
-            "fullname" to name, "avatar" to server.imageUrl("user$sender"), "created_at" to "2026-12-10 12:00:00",
-            "date" to "12:00", "message_id" to "$id", "receiver" to "1001", "sender" to "$sender"
+            "fullname" to name, "avatar" to server.imageUrl("user$sender"), "created_at" to createdAt,
+            "date" to time, "message_id" to "$id", "receiver" to "1001", "sender" to "$sender"
         ).forEach { (key, value) -> push.putString(key, value) }
         // RemoteMessage wraps the bundle the way Firebase hands it to the service: the
         // notification title plus the chat fields the app reads.
@@ -282,6 +347,37 @@
         // Waiting for any row covers both a loaded list and the single noresult row.
         waitFor { list.rows().isNotEmpty() }
         return list
+    }
+
+    /** Delivers [push] on a thread of its own, as Firebase does, and waits until it was handled. */
+    private fun deliverOnFirebaseThread(push: RemoteMessage) {
+        // join makes the test wait until onMessageReceived has returned.
+        val firebase = Thread { MyFirebaseMessagingService().onMessageReceived(push) }
+        firebase.start()
+        firebase.join()
+    }
+
+    /** The server's messages between user 1001 and [partner], each as its expected side and text. */
+    private fun conversationWith(partner: Int): List<Pair<String, String>> =
+        server.data.messages
+            .filter { setOf(it.from, it.to) == setOf(1001, partner) }
+            .map { (if (it.from == 1001) "end" else "start") to it.text }
+
+    /**
+     * The last [count] messages of a conversation list, each as its side and text. Every row is
+     * scrolled into view, the newest last. Positions are counted from the end, so older messages
+     * loading above do not shift them.
+     */
+    private fun RecyclerView.lastMessages(count: Int): List<Pair<String, String>> = (count downTo 1).map { fromEnd ->
+        scrollToPosition(adapter!!.itemCount - fromEnd)
+        Device.settle()
+        val row = findViewHolderForAdapterPosition(adapter!!.itemCount - fromEnd)!!.itemView
+        val side = when ((row as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> "start"
+            Gravity.END -> "end"
+            else -> "neither"
+        }
+        side to row.texts()[0]
     }
 
     /** The texts of each row a list shows. */
